A dependent's home and shipping addresses are available only as separate raw fields, so any screen that shows one has to assemble it and handle missing parts itself. Offer each address as ready-to-show multi-line text, in the usual street, city/state/zip, country layout. Missing or blank parts should leave no stray separators or empty lines, and an address with nothing filled in should be distinguishable as absent.

DependentDetails already prepares some display values while it is being constructed: last4DigitsSsn and last4DigitsDependentId are both stored vals derived from a raw nullable field. The addresses have no equivalent. A screen that wants to show one must take the street lines, city, state, zip and country and join them itself. Since each of those parts can be null, every such screen has to decide again what to do with the gaps, and the home and shipping versions can easily drift apart.

I will add two derived vals next to the last-four ones, displayAddress and displayShippingAddress, both built by a single private helper in the companion object. The helper uses nothing but its arguments, so calling it from a property initializer is safe. Stored vals match the neighbouring properties, and because they are computed from constructor fields, a parcelled instance rebuilds them when it is constructed again. Nothing extra therefore has to go into the parcel. A new constructor parameter would be the wrong tool: it would have to be parcelled and could disagree with the raw fields. DependentDetailsFragment and ProfileUtils both construct this class, and their calls stay valid because the parameter list does not change.

Missing parts are the main difficulty. Plain string interpolation would print the word null, and appending fixed separators would leave a dangling comma or an empty line. So the joining happens in levels: state and zip with a space, then city and that result with a comma, then the street lines, the locality and the country with newlines. Each level trims its parts and drops the empty ones, so an empty inner result disappears at the next level. For example, take "12 Elm St", a null second line, "Dayton", "OH", "45402" and a null country. Today the class offers only those separate values. With the helper, displayAddress is "12 Elm St", a newline, then "Dayton, OH 45402". If only the zip "45402" is present, the result is just "45402", with no leading comma or space.

When every part is null or blank, I return null rather than an empty string, so a caller can hide the row or use the elvis operator. I considered letting the shipping text fall back to the home address, but that would hide the fact that no shipping address was entered. A caller that wants the fallback can write it in one expression. The country is printed as it stands, because I do not know whether it holds a code or a full name; that probably deserves a check against real data.

Tests should pin down the full address with all six parts, the example with gaps, the zip-only case, and null for an address whose parts are a mix of null and blank strings. One more should fill only the shipping fields and check that displayAddress stays null, which would catch swapped arguments. A last one should use copy with a new city and confirm that the text follows it.

@@ -92,6 +92,17 @@
     val last4DigitsSsn: String? = dependentSSN.last4Digits()
 
     val last4DigitsDependentId: String? = dependentID.last4Digits()
+
+    // Home address as newline-separated display text, or null when every part is missing or blank.
+    val displayAddress: String? =
+        formatAddress(addressLine1, addressLine2, city, state, zip, country)
+
+    // Shipping address in the same layout. It does not fall back to the home address, so null
+    // means that no shipping address was entered.
+    val displayShippingAddress: String? = formatAddress(
+        shippingAddressLine1, shippingAddressLine2, shippingAddressCity,
+        shippingAddressState, shippingAddressZip, shippingAddressCountry
+    )
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
@@ -235,5 +246,25 @@
         override fun newArray(size: Int): Array<DependentDetails?>? {
             return arrayOfNulls(size)
         }
+
+        // Lays an address out as street lines, then "City, ST 12345", then country. Each level
+        // skips its empty parts, so a gap leaves neither a stray separator nor an empty line.
+        private fun formatAddress(
+            line1: String?,
+            line2: String?,
+            city: String?,
+            state: String?,
+            zip: String?,
+            country: String?
+        ): String? {
+            val stateAndZip = joinNonBlank(" ", state, zip)
+            val locality = joinNonBlank(", ", city, stateAndZip)
+            return joinNonBlank("\n", line1, line2, locality, country).takeIf { it.isNotEmpty() }
+        }
+
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
